The tower stat files are read on trust, and two kinds of file problems go wrong without notice. If a file is saved with a UTF-8 byte order mark, the mark stays at the front of the tower name, because trimming does not remove it. If a file holds more numbers than the fields need, every later value is read from the wrong position, and loading still succeeds with corrupt stats. A short or malformed file fails with an error that does not say which file is at fault. Loading should clean the name, reject misaligned files, and name the failing file.

LoadTowerData opens each of the eleven raw resources, wraps it in a Scanner with the UTF-8 charset, and takes the tower name from the first line with nextLine().trim(). It then reads m_BuildNeedGold, fills ten int tables up to each array's length, and reads four more single fields. The comment on that loop says the file "must hold exactly that many numbers in this order", but the code only enforces the lower bound: a short file makes nextInt throw. Nothing checks that the file ends after m_SpecialAtk.

The first weakness is in the name. Java's UTF-8 decoder does not strip a byte order mark; it hands it on as the character U+FEFF. String.trim only removes characters up to the space character, and U+FEFF is far above that, so it survives. Take a file whose first line is the name "Stone" saved with a mark. Today m_Name becomes "\uFEFFStone", six characters long with an invisible first one. That breaks any comparison or width measurement made on the name. With the fix the leading mark is dropped before trimming, and the name is "Stone".

The second weakness is misalignment. Suppose one table in a file carries one number too many, for example an extra entry in the attack damage row. Today every table after it, and the four single fields, are read one position late. The last number is simply left unread, and the tower loads with shifted stats that nobody notices until play looks wrong. I add a check after m_SpecialAtk: if the Scanner still has a token, loading stops with an IllegalStateException. The message names the file as tow plus its one-based number, which matches the resource names, and quotes the first leftover token. Trailing newlines or spaces do not count, because hasNext only looks for tokens.

The third weakness is diagnosis. A short file, or a word where a number belongs, throws NoSuchElementException or its subclass InputMismatchException. Neither says which of the eleven files failed. I catch NoSuchElementException around the parsing and rethrow an IllegalStateException that names the file, with the original exception kept as the cause. That needs the NoSuchElementException import. I catch the parent class on purpose, so one handler covers an empty file, which nextLine reports as "No line found", a truncated file and a non-numeric token. The close moves into a finally block so the raw stream is released on these new failure paths too. The existing remark about closing the Scanner stays next to it.

I considered skipping extra tokens silently, or only logging them, so that loading never stops. That would keep exactly the corruption I want to prevent, since leftover tokens almost always mean earlier fields were shifted. Failing fast during loading is the honest outcome for a data error. Loading runs from Game_Loading, so a bad file shows up as soon as the game starts rather than in the middle of play.

There is one behaviour change a caller would notice. A short or malformed file now surfaces as IllegalStateException instead of NoSuchElementException, and a file with surplus numbers now fails where it used to load. Well-formed files load exactly as before. The field order, the table lengths and the result written to g_TowerData[i] stay the same. The check has a limit worth stating: if one table is one number short and a later one is one number long, the total still matches, and the check cannot catch that.

The comment claiming "A short file makes nextInt throw NoSuchElementException" becomes false, so it is rewritten, and the method's doc comment is extended. They now describe the exception and the file-naming message, and say that surplus numbers are rejected.

A test should load a well-formed file and compare every field with the expected values. It should also check that a BOM-prefixed copy yields the same m_Name without U+FEFF. A file with one extra trailing number and one with a number missing should each throw IllegalStateException whose message starts with that file's tow name. For the short file, the cause should be a NoSuchElementException.

@@ -9,6 +9,7 @@
 package jp.obdelor.a12008920;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import engine.app.TAni;
@@ -181,7 +182,8 @@
 
     /**
      * Reads the eleven tower files (raw tow1..tow11): the name on the first line, then whitespace
-     * separated numbers in TowerData's field order.
+     * separated numbers in TowerData's field order. A file with too few or too many numbers, or a
+     * word where a number belongs, stops loading with an IllegalStateException naming the file.
      */
     static void LoadTowerData() {
         int[] res = { R.raw.tow1, R.raw.tow2, R.raw.tow3, R.raw.tow4, R.raw.tow5, R.raw.tow6, R.raw.tow7, R.raw.tow8, R.raw.tow9, R.raw.tow10, R.raw.tow11 };
@@ -190,20 +192,34 @@
             InputStream in = TDraw.Context.getResources().openRawResource(res[i]);
             Scanner s = new Scanner(in, "UTF-8");
             TowerData t = new TowerData();
-            // nextLine takes the whole first line, so a name containing spaces stays intact. After
-            // it, the numbers may be laid out with any whitespace.
-            t.m_Name = s.nextLine().trim();
-            t.m_BuildNeedGold = s.nextInt();
-            // Each table is filled up to its own array length, so the file must hold exactly that
-            // many numbers in this order. A short file makes nextInt throw NoSuchElementException.
-            for (int[] table : new int[][] { t.m_UpNeedGold, t.m_AtkDmg, t.m_AtkSpeed, t.m_AtkRange, t.m_SkillCoolTime, t.m_SkillData1, t.m_SkillData2, t.m_StatAtkDmg, t.m_StatAtkSpeed, t.m_StatAtkRange })
-                for (int j = 0; j < table.length; j++) table[j] = s.nextInt();
-            t.m_SplashRange = s.nextInt();
-            t.m_Attr = s.nextInt();
-            t.m_atkType = s.nextInt();
-            t.m_SpecialAtk = s.nextInt();
-            // Closing the Scanner also closes the raw resource stream beneath it.
-            s.close();
+            try {
+                // nextLine takes the whole first line, so a name containing spaces stays intact. After
+                // it, the numbers may be laid out with any whitespace. A byte order mark at the start
+                // of the file is not whitespace that trim removes, so it is dropped separately.
+                String name = s.nextLine();
+                if (name.startsWith("\uFEFF")) name = name.substring(1);
+                t.m_Name = name.trim();
+                t.m_BuildNeedGold = s.nextInt();
+                // Each table is filled up to its own array length, so the file must hold exactly that
+                // many numbers in this order. Too few numbers, or a word in place of one, is reported
+                // below with the file's name.
+                for (int[] table : new int[][] { t.m_UpNeedGold, t.m_AtkDmg, t.m_AtkSpeed, t.m_AtkRange, t.m_SkillCoolTime, t.m_SkillData1, t.m_SkillData2, t.m_StatAtkDmg, t.m_StatAtkSpeed, t.m_StatAtkRange })
+                    for (int j = 0; j < table.length; j++) table[j] = s.nextInt();
+                t.m_SplashRange = s.nextInt();
+                t.m_Attr = s.nextInt();
+                t.m_atkType = s.nextInt();
+                t.m_SpecialAtk = s.nextInt();
+                // Numbers left over mean some table in the file is longer than its array, so the
+                // fields after it were read from the wrong positions.
+                if (s.hasNext())
+                    throw new IllegalStateException("tow" + (i + 1) + ": unexpected data after the last field: " + s.next());
+            } catch (NoSuchElementException e) {
+                // Also covers InputMismatchException, which nextInt throws for a non-number.
+                throw new IllegalStateException("tow" + (i + 1) + ": missing or malformed number", e);
+            } finally {
+                // Closing the Scanner also closes the raw resource stream beneath it.
+                s.close();
+            }
             g_TowerData[i] = t;
         }
     }
